The shadow helper applies its styling to the view once, during construction. After that, a screen that wants rounder corners or a raised card in response to state can only write the public fields, and the view does not react: its elevation and clipping stay as they were. The shadow color is worse off, since it is stored but never reaches the view at all. Please make corner radius, elevation and shadow color changeable at runtime with the view following immediately. Views that never change these must look as they do today, and devices without shadow color support must keep working.

The helper does all its work on the view in the constructor: it sets the elevation, installs the RoundedOutlineProvider, calls setClipToOutline with clipEnabled && radius > 0, and invalidates. The fields stay public and mutable afterwards, which suggests they can be changed, but a field write by itself tells the view nothing. The provider does read helper.radius, helper.elevation and helper.alpha when it computes an outline, so a changed value may turn up at some later recomputation, while the clip flag and the view's own elevation never catch up.

The shadow color has a different gap. The field starts as Color.BLACK, and the constructor has a branch for API 28 and up, exactly where a color could be applied, but all it does is fetch the view into a local and drop it. Nothing in that branch uses shadowColor, so changing the field has no effect on the view on any platform version.

I want one setter for each of the three values, storing the field and then updating the view. Making the fields private would force the issue more cleanly, but the provider reads radius and elevation directly and other code may too, so they stay public, with comments pointing to the setters. A single method that reapplies everything is also tempting, but it would push the helper's elevation back onto the view whenever only the radius changed. If something else, such as an animation, has moved the view's elevation in the meantime, that would undo it, so each setter touches only what its value affects.

Radius affects two things, the outline shape and whether clipping is on. Take a view built with radius 0 and clipEnabled true. The constructor calls setClipToOutline(false). Writing 24 into the field today leaves clipping off, so the content keeps square corners even if the outline is later recomputed as rounded. With the setter, 24 makes the condition true, clipping goes on, and the outline is invalidated so that the provider runs again. Going back to 0 turns clipping off by the same condition. I keep that condition in one private method used by both the constructor and the setter, so the two cannot drift apart.

Elevation needs more than forwarding the number. The provider uses an outline alpha of 1f when helper.elevation is 0 and helper.alpha otherwise. With alpha at 0.5 and elevation going from 0 to 8, calling only setElevation on the view would raise it while the outline could still carry alpha 1. So the setter stores 8 first, passes it to the view, and then invalidates the outline, after which the provider picks 0.5. The order matters, because the provider reads the helper and not the view.

For the color, API 28 offers separate ambient and spot shadow colors, and I set both, since the helper has only one value. Below 28 the platform has nothing to call, so the value is just stored. I deliberately do not apply the default black in the constructor: a layout may already have given the view its own outline shadow colors through platform attributes, and writing black over them would change how existing screens look. The empty version branch can therefore go, and the version check moves to the setter, where it does something. The project has to compile against API 28 or later for these methods, which is probably already so but should be checked.

The view is held weakly, so every setter has to cope with it being gone. In that case the field is still updated and nothing else happens, which matches how the constructor treats a missing view. In the constructor, the shared method adds an explicit outline invalidation right after the provider is installed; it is redundant there but harmless, and the elevation, provider and clipping calls keep their present order and values.

Tests should pin down that radius 0 to 24 turns clipping on and back to 0 turns it off, that it stays off at 24 when clipEnabled is false, and that a radius change leaves the view's elevation alone. For elevation, 0 to 8 with alpha 0.5 should yield an outline alpha of 0.5. For color, both platform colors should match the given value on API 28, an older version should run without error, and a freshly constructed helper should leave the view's shadow colors untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads radius, color, clip flag, elevation and alpha from the ShadowHelper styleable attributes,
- * then applies them once, in the constructor. It sets the view's elevation, installs a
+ * then applies them in the constructor. It sets the view's elevation, installs a
  * RoundedOutlineProvider, sets outline clipping and invalidates the view. The provider reads this
- * helper's fields each time the outline is computed.
+ * helper's fields each time the outline is computed. Radius, elevation and shadow color can be
+ * changed afterwards through their setters, which update the view as well.
  */
 package app.outline;
 
@@ -21,14 +22,17 @@
 
 public class ShadowHelper {
 
+  /** In pixels. Use setRadius for later changes; writing the field does not update the view. */
   public int radius;
 
   public int color = 0;
 
   public boolean clipEnabled = true;
 
+  /** In pixels. Use setElevation for later changes; writing the field does not update the view. */
   public int elevation;
 
+  /** Reaches the view only through setShadowColor; until then the view keeps its own colors. */
   public int shadowColor = Color.BLACK;
 
   public float alpha = 1f;
@@ -77,14 +81,46 @@
       } else {
         ref.setElevation(elevation);
       }
-      if (Build.VERSION.SDK_INT >= 28) {
-        View viewRef = this.viewRef.get();
-      }
       ViewOutlineProvider outlineProvider = new RoundedOutlineProvider(this);
       ref.setOutlineProvider(outlineProvider);
-      // Content is clipped to the outline only when clipping is enabled and the corners are rounded.
-      ref.setClipToOutline(clipEnabled && radius > 0);
-      ref.invalidate();
+      refreshOutline(ref);
     }
   }
+
+  /** Changes the corner radius, in pixels, and turns outline clipping on or off to match. */
+  public void setRadius(int radius) {
+    this.radius = radius;
+    View ref = viewRef.get();
+    if (ref != null) {
+      refreshOutline(ref);
+    }
+  }
+
+  /** Changes the elevation, in pixels. */
+  public void setElevation(int elevation) {
+    this.elevation = elevation;
+    View ref = viewRef.get();
+    if (ref != null) {
+      ref.setElevation(elevation);
+      // The provider chooses the outline's alpha by elevation, so the outline is computed again.
+      ref.invalidateOutline();
+    }
+  }
+
+  /** Changes the shadow color. Below API 28 views have no shadow color and it is only stored. */
+  public void setShadowColor(int shadowColor) {
+    this.shadowColor = shadowColor;
+    View ref = viewRef.get();
+    if (ref != null && Build.VERSION.SDK_INT >= 28) {
+      ref.setOutlineAmbientShadowColor(shadowColor);
+      ref.setOutlineSpotShadowColor(shadowColor);
+    }
+  }
+
+  private void refreshOutline(View ref) {
+    // Content is clipped to the outline only when clipping is enabled and the corners are rounded.
+    ref.setClipToOutline(clipEnabled && radius > 0);
+    ref.invalidateOutline();
+    ref.invalidate();
+  }
 }
